Sending feedback has no idea of a request being in progress. While a submission is pending, the submit area can still be tapped, and each tap sends the same text again and opens another progress dialog. In the branch where the reply object is null, the toast appears but the progress dialog is never closed, so the screen stays covered. A submission should run one request at a time. Every way a request can end should close the dialog and leave the screen ready for another try, so that users neither send duplicate feedback nor get stuck.

Today onClick trims the text in et_content, refuses an empty result, and otherwise calls natework. natework checks the connection, builds a fresh HttpUtils and RequestParams with content and reportType, and calls http.send. That call is asynchronous, so onClick returns straight away and ly_submit stays enabled and clickable the whole time the POST is in flight. Nothing records that a request has been started.

This means a user who taps the submit layout twice, perhaps because the network is slow and the first tap seems to do nothing, runs natework twice. Take the text "车次太少" and two taps before the first reply arrives. Both taps pass the empty check, both build a request with content "车次太少" and the same reportType, and both POSTs reach URLUtil.Yjfk(). Each callback's onStart calls dialogTools.showDialog(context), so two dialogs are requested. If DialogTools keeps one dialog field, the first dialog is probably orphaned behind the second and never dismissed. The server records the same feedback twice.

The second weakness is in onSuccess. The try branch and the catch branch each call dialogTools.dismissDialog(). The else branch for a null responseInfo only toasts "服务器异常" and returns. So in that case the dialog shown in onStart stays open over the screen. The parse paths and onFailure do close it, but the null reply does not, and dismissal is spread over three separate call sites that each have to be kept right by hand.

Both problems come from the same gap: a submission has a start and an end, and nothing in the class represents that. I give the activity a boolean field, submitting, that is true from the moment natework commits to sending until one of its callbacks has run. I also add a small private method, endSubmit, that clears the flag, re-enables ly_submit and dismisses the dialog. Every callback path goes through endSubmit, and none calls dismissDialog on its own any more. That keeps the start and the end of a request in one place each.

The flag is set inside natework after the connection check and before the HttpUtils is built. It is not set in onClick. If there is no network, natework toasts "网络未连接" and returns before anything is sent. Setting the flag earlier would leave it stuck at true with no callback to clear it. Setting it after the check means every path that sets it leads to http.send, and so to onSuccess or onFailure.

In onClick the submit case checks submitting before it reads et_content, and it breaks out if a request is pending. I also call ly_submit.setEnabled(false) when the request starts. A disabled view does not deliver clicks, and it shows the user that the button is busy. The flag is still the real guard, because it does not depend on how the layout draws or handles a disabled state. The check is silent. A tap that arrives while a request is pending is simply dropped, and the reply to the first one decides what happens next.

In onSuccess I call endSubmit at the very top, before the reply is looked at. The request has ended whatever the body holds, so the dialog should close and the button should come back in every branch, including the null one. Doing it first also gets rid of the duplicated dismissDialog calls in the try and catch. On a true success the toast shows the server's msg and then finish() closes the screen. Re-enabling the layout just before finishing does no harm. On a false success, a reply without the key, or a body that is not JSON, the screen stays with the text intact and submit usable again. That matches the existing comment that the typed text stays for another try.

Another option is to dismiss in a finally block inside onSuccess. That would not cover onFailure, and it would still leave the null branch outside the try. A helper called first in each callback is simpler to read and harder to get wrong. Cancelling the first request when a second tap comes is also possible, but the server may already have received it, so dropping the later tap is the safer choice.

onFailure keeps its order: StaticValues.errorToast reports the error first, then endSubmit runs where dismissDialog ran before. Its comment, which said only that the dialog is closed, now has to say that the request is ended, meaning the dialog closes and submit works again.

Running the two examples again under the new lines: with two fast taps on "车次太少", the first sets submitting to true and disables ly_submit. The second either never reaches onClick or finds submitting true and breaks. One POST is sent and one dialog is shown. If that request then completes with a null responseInfo, endSubmit closes the dialog, "服务器异常" is toasted, and the user can tap submit again. Before, the dialog stayed up. If the reply is {"success":false,"msg":"..."}, the dialog closes, the msg is toasted, and the text stays for a retry.

The toast texts, the request parameters, the URL and the rule that only a successful reply closes the screen all stay the same. Callers only start this activity by its class, and that is unaffected.

A test should pin down that a second submit while a request is pending sends nothing. It should check that a null responseInfo leaves no dialog showing and ly_submit enabled. It should check that a failure reply re-enables submit with the content kept. It should also check that with no network the flag is never set, so that a later tap once the connection returns still sends.

@@ -40,6 +40,9 @@
 	private RatingBar rb_xing;
 	private EditText et_content;
 	private LinearLayout ly_submit;
+	// True from the moment a feedback request is sent until one of its callbacks has run, so
+	// that further taps on submit cannot send the same text again.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,14 @@
 		ly_submit.setOnClickListener(this);
 	}
 	
+	// Ends the pending request: closes the progress dialog and makes the submit layout usable
+	// again. Every callback of natework comes through here, so no path leaves the dialog up.
+	private void endSubmit(){
+		submitting = false;
+		ly_submit.setEnabled(true);
+		dialogTools.dismissDialog();
+	}
+	
 	//意见反馈
 	private void natework(String content){
         // The check runs before any request is built, so with no connection nothing is sent and no
@@ -78,6 +89,10 @@
         	Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         	return;
         }
+		// From here on a request is pending. This is set only after the network check, because
+		// every path below reaches a callback that calls endSubmit.
+		submitting = true;
+		ly_submit.setEnabled(false);
 		// Each submit gets a new client, using the shared timeout from StaticValues.
 		HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 		RequestParams params = new RequestParams();
@@ -99,6 +114,9 @@
 			}
 		        @Override
 		        public void onSuccess(ResponseInfo<String> responseInfo) {
+		        	// The request is over whatever the reply holds, so the dialog closes and
+		        	// submit comes back before the reply is read, also when it is null.
+		        	endSubmit();
 		        	if (responseInfo!=null) {
 		        		try {
 		        			JSONObject oJsonObject=JSONObject.parseObject(responseInfo.result);
@@ -114,9 +132,7 @@
 		        			}else{
 		        				Toast.makeText(context,oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 		                    }
-		        			dialogTools.dismissDialog();
 		                 }catch (Exception e) {
-							dialogTools.dismissDialog();
 							Toast.makeText(context,"未知异常", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -127,10 +143,10 @@
 		        }  
 		        @Override  
 				public void onFailure(HttpException error, String msg) {  
-					// Transport errors are reported through StaticValues, and then the dialog is
-					// closed.
+					// Transport errors are reported through StaticValues, and then the request is
+					// ended: the dialog closes and submit can be used again.
 					StaticValues.errorToast(YjfkActivity.this, error);
-					dialogTools.dismissDialog();
+					endSubmit();
 				}   
 		});
 
@@ -145,6 +161,11 @@
 		case R.id.ly_submit: //意见反馈
 			// Because of the trim, input made only of spaces counts as empty and is refused before
 			// natework runs.
+			// While a request is pending, further taps send nothing; the reply to the first
+			// one decides what happens next.
+			if(submitting){
+				break;
+			}
 			String ding_content = et_content.getText().toString().trim();
 			if(ding_content.equals("")){
 				Toast.makeText(context, "请填写反馈内容!", Toast.LENGTH_SHORT).show();
